Text typed in the comment bar on a discussion post is easy to lose. Choosing "回复" on a reply row wipes whatever is already in the field. Text is not kept for later once the bar closes or the screen is left. Switching from a reply back to a plain comment also keeps the old text and the "reply to X" hint, even though the next send posts a top-level comment.

Unsent text should be kept per post and per reply target, and brought back when the user returns to that target, even after reopening the post. A draft should be discarded once it has been posted successfully.

The reply bar on this screen is one shared `KeyBackObservableEditText`, `mEtText`. The same field serves a top-level comment and a reply to one row. Which one is posted depends only on `mCommentContent` and `mCommentReplyId` at the moment `addComment` runs. Nothing keeps the text belonging to one target when the user moves to another.

Three spots lose or mix up text today. The popup handler `onItemMoreClick1` calls `mEtText.setText("")` before setting the `please_reply` hint, so anything typed is discarded. The `lyt_comment` case nulls both target fields and shows the bar, but leaves the text and the hint alone. After a reply, the field still says "reply to X" while the next send is top-level. And no text survives leaving the screen.

A concrete case shows this. I type "好文" as a top-level comment, close the bar and tap a row whose reply id is "r7". `onItemClick` stores that row's name and id, and choosing 回复 empties the field, so "好文" is gone. If I instead tap `lyt_comment` after typing a reply to r7, the reply text and the "reply to X" hint stay. Sending it posts that text with no `fangle_content` and no `reply_id`.

What I want is one draft per post and per target. A top-level comment gets one draft and every reply id gets its own. The drafts are stored somewhere that outlives the activity. The screen already has a persistent string store in `DdApp.getInstance().getaCache()`, used with `put(key, string)` and `getAsString(key)` for the API responses. Reusing it needs no new dependency and no new storage. I key drafts by a prefix, then `mDiscussId`, then either `_comment` or `_reply_` plus the reply id. The prefix keeps them apart from the response cache, whose names come from `AppTools.getCacheFileName`.

I keep the drafts out of an in-memory map held by the activity. That would cover target switches but not leaving the post, which is the case that loses the most typing. I also keep them out of the saved instance state, because that does not survive the post being closed and opened again. The cache covers both. The map would only duplicate it.

The work splits into three small helpers. `getDraftKey` builds the key for the current target. `saveDraft` writes the current field text under that key and does nothing when `mDiscussId` is null, which happens without intent extras. `restoreDraft` reads the key. If there is a draft, it puts the text back through `EmotionHelper.replace` at 1.2 times the text size, the same rendering the emoji grid uses, and moves the cursor to the end with `Selection.setSelection`. If there is none, it empties the field.

`toString()` on the rendered field should give back the emoji codes rather than the images, because the spans probably sit over the code text. So saving and restoring should round-trip. That still has to be checked on a device with an emoji in the draft.

Clearing a draft is done by storing an empty string. The only cache calls this screen already makes are `put` and `getAsString`, and `restoreDraft` treats a zero-length value the same as a missing one. Saving an empty field therefore also clears the draft, which is the behaviour I want.

Saving has to happen wherever the text is about to go away or change owner. `onItemClick` calls it before it reassigns the target, then calls `restoreDraft` under the new target. Because tapping a row already switches the target even if the popup is cancelled, the field now always shows the text of the target it would be posted to. Without this, a later save could store top-level text under the reply key.

That makes the `setText("")` in the popup handler redundant, and I drop it. The `lyt_comment` case saves first, clears the target, puts back `mDefaultHint` and restores the top-level draft. `mDefaultHint` is the layout's hint, read at the start of `initData`.

The back listener saves in its branch that hides the bar. `onLayoutChange` saves when a growing root hides the bar with the emoji toggle unchecked. A new `onPause` saves as well, so leaving for `LikeListActivity`, `ReplyListActivity` or another app keeps the text. When the screen opens with extras, `initData` restores the top-level draft right after `getDetail()`.

On a successful post, `addComment` clears the draft and empties the field. I compute the key when the request is built, not in the callback. The loading dialog covers the request, but this still ties the cleared draft to the target that was actually posted.

The rest of that path stays as it is: page reset, reload, keyboard close, bar hidden and the "发布成功" toast. A response with status false still shows no message and keeps the bar and its text, so the draft survives a failed post. A network error or a parse failure also leaves the field untouched. The next pause or close saves it.

Running the first example again under the new lines: "好文" is saved under the post's `_comment` key when the row is tapped. The field then shows the r7 draft or nothing, and 回复 no longer clears anything. Tapping `lyt_comment` later saves the r7 text under `_reply_r7` and puts back the default hint and "好文". Closing and reopening the post shows "好文" again in the top-level field. Sending it stores an empty string under `_comment`, so the next visit starts empty.

Some edges need care. `restoreDraft` in `initData` runs only inside the bundle branch, so a screen without a post id never reads a draft, and `saveDraft` also returns early there. The layout-change save may fire after a successful post has already emptied the field, which just writes the empty draft again. `onPause` can save an empty field over an empty draft, which changes nothing.

Tests should check several things. Text typed for one target comes back after switching away and back. The 回复 path no longer empties a field that holds that target's draft. `lyt_comment` resets the hint. A draft survives recreating the activity with the same `deliver_id`. A successful post leaves an empty value under its key while the other targets' drafts remain. A post answered with status false keeps its text.

@@ -218,6 +218,16 @@
     private int mTotal = 0;
     private ArrayList<String> mMoreList = new ArrayList<>();
     /**
+     * Prefix of the app cache keys that hold unsent comment text. The post id and the reply
+     * target follow it, so each post keeps one top-level draft and one draft per reply id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "discuss_comment_draft_";
+    /**
+     * The input hint from the layout, read in initData. Opening a top-level comment puts it back
+     * after a reply hint has replaced it.
+     */
+    private CharSequence mDefaultHint;
+    /**
      * Handles the bottom popup opened from a reply row. Position 0 is its only entry: it opens the
      * input bar with a hint naming the reply target, which onItemClick stored in mCommentContent,
      * and toggles the soft keyboard.
@@ -232,7 +242,8 @@
                 case 0://回复
                     mLytInput.setVisibility(View.VISIBLE);
                     mRlEmoji.setVisibility(View.GONE);
-                    mEtText.setText("");
+                    // onItemClick already put this reply target's draft, or an empty field, into
+                    // the input.
                     mEtText.setHint(getResources().getString(R.string.please_reply, mCommentContent));
                     //切换软键盘显示
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -280,26 +291,30 @@
     }
 
     /**
-     * Without intent extras the id stays null and no detail is requested, but the emoji pager and
-     * the input listeners are still set up.
+     * Without intent extras the id stays null and no detail is requested and no draft is
+     * restored, but the emoji pager and the input listeners are still set up.
      */
     private void initData() {
         ivLike.setUnLikeType(ThumbUpView.LikeType.broken);
+        mDefaultHint = mEtText.getHint();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mDiscussId = bundle.getString("deliver_id");
             mDiscussType = bundle.getString("deliver_type") == null ? "discuss" : bundle.getString("deliver_type");
             messageOptionEvent = (MessageOptionEvent) bundle.getSerializable("event");
             getDetail();
+            // No reply target is set yet, so this brings back the top-level comment draft.
+            restoreDraft();
         }
         initEmotionPager();
         // Back while the emoji toggle is checked hides the input bar, collapses the emoji panel to
-        // zero height and unchecks the toggle; otherwise back only closes the keyboard. Returning
-        // true consumes the back press either way.
+        // zero height and unchecks the toggle, keeping the typed text as a draft; otherwise back
+        // only closes the keyboard. Returning true consumes the back press either way.
         mEtText.setOnBackPressedListener(new KeyBackObservableEditText.OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
                 if (mInputBarBtnMotion.isChecked()) {
+                    saveDraft();
                     mLytInput.setVisibility(View.GONE);
                     mInputBarLayoutEmotion.setVisibility(View.GONE);
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRlEmoji.getLayoutParams();
@@ -376,8 +391,12 @@
         mMoreList.add("回复");
         mMoreClickPopupWindow = new BottomPopupWindow(this, mMoreList, onItemMoreClick1, R.color.title_text_color);
         mMoreClickPopupWindow.showAtLocation((View) findViewById(R.id.lyt_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Keeps the text typed for the previous target before switching, then shows the draft
+        // of the tapped reply so the field always matches the target it would be posted to.
+        saveDraft();
         mCommentContent = mDataList.get(position).getReply_rname();
         mCommentReplyId = mDataList.get(position).getReply_id();
+        restoreDraft();
     }
 
     /**
@@ -429,11 +448,16 @@
                 bd.putString("deliver_id", this.mDiscussId);
                 AppTools.toIntent(DiscussDetailActivity.this, bd, ReplyListActivity.class);
                 break;
-            // Clears the reply target so the next addComment posts a top-level comment with no
-            // fangle_content or reply_id, then opens the input bar and the keyboard.
+            // Keeps the text of the previous target as its draft, then clears the reply target so
+            // the next addComment posts a top-level comment with no fangle_content or reply_id.
+            // The default hint and the top-level draft come back before the input bar and the
+            // keyboard open.
             case R.id.lyt_comment:
+                saveDraft();
                 mCommentContent = null;
                 mCommentReplyId = null;
+                mEtText.setHint(mDefaultHint);
+                restoreDraft();
                 mLytInput.setVisibility(View.VISIBLE);
                 mRlEmoji.setVisibility(View.GONE);
                 //切换软键盘显示
@@ -863,6 +887,15 @@
     }
 
     /**
+     * Keeps the unsent text of the current target when the screen leaves the foreground, so it
+     * is still there when the post is opened again.
+     */
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Pull-to-refresh also restarts at page 0, so the first page replaces the list.
      */
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -978,6 +1011,7 @@
             mRlEmoji.setVisibility(View.VISIBLE);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
             if (!mInputBarBtnMotion.isChecked()) {
+                saveDraft();
                 mLytInput.setVisibility(View.GONE);
             } else {
                 mInputBarLayoutEmotion.setVisibility(View.VISIBLE);
@@ -993,8 +1027,8 @@
     /**
      * Posts the text for the current post. fangle_content is added only when a reply target name
      * is set, and reply_id only together with it. On success the replies reload from page 0, the
-     * keyboard closes and the input bar hides. A loading dialog covers the request and is
-     * dismissed in onAfter.
+     * draft of the posted target is cleared along with the field, the keyboard closes and the
+     * input bar hides. A loading dialog covers the request and is dismissed in onAfter.
      */
     private void addComment(String content) {
         final LoadingDialog dialog = new LoadingDialog(mContext, "");
@@ -1004,6 +1038,8 @@
         params.put("id", mDiscussId);
         params.put("type", "discuss");
         params.put("content", content);
+        // Taken now so the draft cleared on success belongs to the target that was posted.
+        final String draftKey = getDraftKey();
         if (mCommentContent != null && mCommentContent.length() > 0) {
             params.put("fangle_content", mCommentContent);
             if (mCommentReplyId != null && mCommentReplyId.length() > 0) {
@@ -1030,6 +1066,8 @@
                             getReplyList();
                             KeybordUtils.closeKeybord(mEtText, mContext);
                             mLytInput.setVisibility(View.GONE);
+                            DdApp.getInstance().getaCache().put(draftKey, "");
+                            mEtText.setText("");
                             ToastUtil.show(mContext, "发布成功");
                         }
                     } else {
@@ -1054,4 +1092,43 @@
             }
         });
     }
+
+    /**
+     * Cache key of the draft for the current reply target: one key for a top-level comment and
+     * one per reply id, both under this post's id.
+     */
+    private String getDraftKey() {
+        if (mCommentReplyId != null && mCommentReplyId.length() > 0) {
+            return DRAFT_KEY_PREFIX + mDiscussId + "_reply_" + mCommentReplyId;
+        }
+        return DRAFT_KEY_PREFIX + mDiscussId + "_comment";
+    }
+
+    /**
+     * Stores the input text as the draft of the current reply target. An empty field stores an
+     * empty draft, which restoreDraft treats as none. Does nothing without a post id.
+     */
+    private void saveDraft() {
+        if (mDiscussId == null) {
+            return;
+        }
+        DdApp.getInstance().getaCache().put(getDraftKey(), mEtText.getText().toString());
+    }
+
+    /**
+     * Puts the draft of the current reply target into the input with its emoji rendered at 1.2 ×
+     * the text size and the cursor at the end, or empties the input when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = mDiscussId == null ? null : DdApp.getInstance().getaCache().getAsString(getDraftKey());
+        if (draft == null || draft.length() < 1) {
+            mEtText.setText("");
+            return;
+        }
+        mEtText.setText(EmotionHelper.replace(mContext, draft, (int) (mEtText.getTextSize() * 1.2)));
+        CharSequence info = mEtText.getText();
+        if (info instanceof Spannable) {
+            Selection.setSelection((Spannable) info, info.length());
+        }
+    }
 }
